The route selector can say that something is left to attempt, but gives callers no way to take the proxies one at a time, and a selection exposes only its list and a raw index. Callers should be able to check for and take the next proxy, and likewise the next route of a selection. Taking one when none is left should fail with a clear NoSuchElementException. Existing answers and the index must keep working.

Today hasNext() on the selector only compares nextProxyIndex with proxies.size and looks at failedRoutes. Its comment speaks of every proxy having been taken, yet the function itself takes nothing, so a loop that relies on it needs some other operation that advances nextProxyIndex. Selection has the same gap in a milder form: it holds routes and a mutable nextIndex, and leaves the bounds check, the read and the increment to whoever uses it. Each caller that repeats those three steps can get one of them wrong.

I want each class to own its cursor. The selector gets hasNextProxy() and nextProxy(), and Selection gets hasNext() and next(). A separate proxy check is necessary because the selector's hasNext() also returns true when only failed routes remain. If a caller guarded nextProxy() with hasNext(), it could ask for a proxy that does not exist. I let hasNext() call hasNextProxy() so that the comparison lives in one place, and its result stays the same for every state. I considered a full next() on the selector that returns a Selection, but that has to turn proxies into routes, which involves address resolution and is a much larger step than handing out what is already held.

Take proxies with two entries, nextProxyIndex at 0 and failedRoutes empty. Under the present lines hasNext() returns true, and calling it again changes nothing. With the new functions, two calls to nextProxy() return the entries at positions 0 and 1 and leave nextProxyIndex at 2, after which hasNextProxy() and hasNext() both return false. If failedRoutes held one route instead, hasNextProxy() would still be false at that point while hasNext() would be true. For a Selection with two routes and nextIndex at 2, a caller that reads routes[nextIndex] today gets an index error from the list; next() throws NoSuchElementException and says that all 2 routes are taken.

Both taking functions check before they increment, so a failed call leaves the index where it was and can be repeated with the same outcome. An empty Selection reports false from hasNext() straight away. I keep nextIndex a public var with its initial value of 0, because other code probably reads or sets it directly. Such code can be mixed with next(), since both use the same field. The comment on nextIndex should now say how the two relate. Nothing here takes routes out of failedRoutes, and the comment on nextProxy() should say so, so that nobody expects it to drain them.

Tests should pin down that proxies come out in list order, that hasNextProxy() turns false exactly after the last one, and that one further call throws without moving the index. The same three checks apply to Selection, plus one where nextIndex is set by hand to 1 and next() then returns the second route.

@@ -62,7 +62,23 @@
     /** Returns true if there's another set of routes to attempt. */
     operator fun hasNext(): Boolean {
         // Stays true while failed routes remain, even after every proxy has been taken.
-        return nextProxyIndex < proxies.size || !failedRoutes.isEmpty()
+        return hasNextProxy() || !failedRoutes.isEmpty()
+    }
+
+    /** Returns true if there's another proxy to take with [nextProxy]. */
+    fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /**
+     * Takes the next proxy to try, in the order of the proxy list. Failed routes are left as they
+     * are, so [hasNext] may still return true after the last proxy has been taken.
+     *
+     * @throws NoSuchElementException if every proxy has been taken.
+     */
+    fun nextProxy(): Proxy {
+        if (!hasNextProxy()) {
+            throw NoSuchElementException("No proxy left to try; already taken: $proxies")
+        }
+        return proxies[nextProxyIndex++]
     }
 
     companion object
@@ -70,6 +86,22 @@
     class Selection(
         val routes: List<Route>,
     ) {
+        /** Index in [routes] of the route that [next] takes. */
         var nextIndex: Int = 0
+
+        /** Returns true if there's another route to take with [next]. */
+        operator fun hasNext(): Boolean = nextIndex < routes.size
+
+        /**
+         * Takes the next route to attempt.
+         *
+         * @throws NoSuchElementException if every route has been taken.
+         */
+        operator fun next(): Route {
+            if (!hasNext()) {
+                throw NoSuchElementException("No route left to try; all ${routes.size} are taken")
+            }
+            return routes[nextIndex++]
+        }
     }
 }
